The validator flow is only tested with the literal "invalid" and the exact word "valid". Near misses are never tried: a different case, a leading or trailing blank, or a trailing character. Nothing checks that a rejected entry stops the form's action and keeps what the user typed. The upload test also expects a bare "\n" after "Set a file", so it fails wherever println writes "\r\n". The suite should pin down how these inputs are handled and should hold on every platform.

The validator test sets `form:testValidString` to "invalid", submits, and expects the message "Entry wasn't \"valid\"". It then sets "valid", submits, and expects an empty message. Those are the two easy points. The promise of the flow is that only the exact word passes. An implementation that trims, lowercases or checks with startsWith would pass both assertions and still break that promise. Values like "VALID", " valid", "valid " and "valid!" are the inputs that tell a strict comparison apart from a loose one, and today none of them is sent.

A rejected entry has two more consequences. First, the standard JSF lifecycle skips the invoke-application phase when validation fails. So after an invalid submit the console should not contain "Action!", the text the upload test expects from a successful submit of `form:submit`. Second, the input should render back with the value that was submitted, so the user sees what was rejected. Neither is asserted. A page that ran the action anyway, or that cleared the field, would go unnoticed.

To cover the near misses I loop over the four strings on one page. Each submit starts from the page the previous one returned, and the submitted value replaces the old one, so the entries do not leak into each other. For each entry I assert the rejection message and that `value(page, "form:testValidString")` equals the entry. The entry is also passed as the assertion message, so a failure names the input that got through. The leading and trailing blanks matter here: `getAttribute("value")` returns the raw attribute, so " valid" has to come back with its space. I considered one test method per string, but that repeats the same three lines four times for no gain in clarity.

The "action skipped" check is a separate test. It reads `console().length()` before the submit and searches only the output that follows. This is the same technique the upload test already uses, so output from earlier requests cannot produce a false match. It uses `assertFalse`, so that static import has to be added next to `assertEquals` and `assertTrue`.

All these tests set the field and click submit, so I pull that into a small instance helper that returns the new page. Instance, because `click` comes from the base class and is probably not static. I also add a static helper that reads `form:validMessage` as normalized text. Rewriting `onlyValidPassesTheValidator` on top of them keeps its two assertions exactly as they are: the same ids, the same expected texts and the same order. Nothing in it is loosened.

The second weakness sits in the upload test. It checks `printed.contains("Set a file\n" + file.getName())`, where `printed` is the raw console tail. If the application prints with println on a platform whose line separator is "\r\n", the captured text is "Set a file\r\n" followed by the name, and the check fails even though the behaviour is right. Suppose the name is upload123.txt. Under the present line the string "Set a file\r\nupload123.txt" does not contain "Set a file\nupload123.txt". After folding "\r\n" to "\n" it does. Where the output already uses "\n", the replace does nothing and the result is the same as today.

I fold the line endings rather than build the expected string from `System.lineSeparator()`. The capture might not use the platform separator, for example if the application writes "\n" itself. Normalizing works in both cases. The check stays as strict as before: the name must still follow directly on the next line. A short comment explains why the replace is there.

The header comment says the second flow checks that the validator passes only the word valid. That is still accurate, and the new cases only make it enforced, so it stays. What the new tests pin down is this. An exact-case, blank-free "valid" is the only accepted entry. Any rejected entry shows the fixed message, keeps the typed value in the input, and does not reach the action. An empty field on first open is left alone, since the upload test already submits it untouched and gets "Action!".

@@ -7,6 +7,7 @@
 package com.zenlazo.support.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,15 @@
         return page.getHtmlElementById(id).getAttribute("value");
     }
 
+    private HtmlPage submitValidEntry(HtmlPage page, String entry) throws Exception {
+        page.getHtmlElementById("form:testValidString").setAttribute("value", entry);
+        return click(page, "form:submit");
+    }
+
+    private static String validMessage(HtmlPage page) {
+        return page.getHtmlElementById("form:validMessage").asNormalizedText();
+    }
+
     @Test
     public void uploadPrintsTheFileNameAndTheEntriesAreKept() throws Exception {
         // An empty temporary file is enough, because only its name is checked in the output.
@@ -38,7 +48,8 @@
         // submit's output is searched.
         int before = console().length();
         page = click(page, "form:submit");
-        String printed = console().substring(before);
+        // Line endings are folded to "\n" so the check also holds where println writes "\r\n".
+        String printed = console().substring(before).replace("\r\n", "\n");
         // The file name must appear on the line right after "Set a file".
         assertTrue(printed.contains("Set a file\n" + file.getName()) && printed.contains("Action!"));
         assertEquals("kept", value(page, "form:testString"));
@@ -48,12 +59,31 @@
     @Test
     public void onlyValidPassesTheValidator() throws Exception {
         HtmlPage page = open("index.xhtml");
-        page.getHtmlElementById("form:testValidString").setAttribute("value", "invalid");
-        page = click(page, "form:submit");
-        assertEquals("Entry wasn't \"valid\"", page.getHtmlElementById("form:validMessage").asNormalizedText());
-        page.getHtmlElementById("form:testValidString").setAttribute("value", "valid");
-        page = click(page, "form:submit");
-        assertEquals("", page.getHtmlElementById("form:validMessage").asNormalizedText());
+        page = submitValidEntry(page, "invalid");
+        assertEquals("Entry wasn't \"valid\"", validMessage(page));
+        page = submitValidEntry(page, "valid");
+        assertEquals("", validMessage(page));
+    }
+
+    @Test
+    public void nearMissesOfValidAreRejectedAndKept() throws Exception {
+        HtmlPage page = open("index.xhtml");
+        // Case and surrounding blanks matter: only the exact word passes, and the rejected
+        // entry is rendered back unchanged.
+        for (String entry : new String[] { "VALID", " valid", "valid ", "valid!" }) {
+            page = submitValidEntry(page, entry);
+            assertEquals(entry, "Entry wasn't \"valid\"", validMessage(page));
+            assertEquals(entry, value(page, "form:testValidString"));
+        }
+    }
+
+    @Test
+    public void aRejectedEntrySkipsTheAction() throws Exception {
+        HtmlPage page = open("index.xhtml");
+        int before = console().length();
+        page = submitValidEntry(page, "invalid");
+        assertFalse(console().substring(before).contains("Action!"));
+        assertEquals("Entry wasn't \"valid\"", validMessage(page));
     }
 
     @Test
